The group configuration writer gives every counter group it meets a fresh GROUPnnn name and writes out its full set of rows, even when the group lists exactly the same counters as one already written. In a typical file the same measurement layout repeats many times, so the configuration fills up with identical groups that differ only in their number. The configuration should describe each distinct layout once: a group whose counter names match an earlier one, position for position, should produce no new rows. Numbering then counts distinct layouts only.

Today initCounterGroup does the same thing on every call. It takes the next number from _groupCount, formats it with the "000" pattern into a name such as GROUP000, writes the ID and TSTAMP rows, and then writes one row per non-null counter name, using the counter's index for the F field name. Nothing remembers what an earlier group looked like. endCounterGroup clears _currentCounterGroup, so every mi in the input starts a new group and gets a new name and a new block of rows. When a file holds a thousand mi's with the same counters, the output holds a thousand identical blocks.

What makes two groups the same for this output is clear from the rows themselves. The group name aside, a block depends only on the counter names and their positions, because the field name is "F" plus the formatted index, and a null name leaves a gap rather than shifting later names down. So two groups produce the same rows exactly when their name lists, nulls included, are equal element by element. That is the key I want.

I plan to read the counter names into a List of String in index order, keeping nulls in place, and to keep a map from such lists to the group name assigned to them. ArrayList equality and hashing already compare element by element and handle null elements, so the list itself can serve as the map key with no hand-made signature string. Joining the names with a separator would be the obvious alternative, but a counter name could in principle contain the separator, and a null would need an invented marker; the list avoids both. Once a list goes into the map it is never modified again, so its hash stays stable.

If the map already holds the list, initCounterGroup returns without writing anything. Otherwise it takes the next number, records the name under the list, and writes the same rows as today. The row loop then reads names from the list it just built instead of calling getCounterName a second time, so the rows written and the key stored cannot disagree. I record the name before writing; if a write throws, the JLoaderException still ends the run as it does now, so the order does not matter in practice.

Two examples show the difference. Take three mi's whose counters are a and b, then a and b again, then a, null and c. Today the output is GROUP000 with ID, TSTAMP, F000 a and F001 b; GROUP001 with the same four rows; and GROUP002 with ID, TSTAMP, F000 a and F002 c. With the map, the second mi writes nothing, and the third becomes GROUP001 with ID, TSTAMP, F000 a and F002 c. The counter _groupCount now only advances for a new layout, so numbers stay dense over distinct layouts rather than over mi's.

Edge cases follow from the key. Order matters: b then a is a different layout from a then b, because the F positions differ, and it must get its own group. A list with a null in the middle differs from the same names without the gap, which is correct since the F numbering differs. A group with no counters gives an empty list; the first one writes just ID and TSTAMP, and later empty groups write nothing. The padding note in the existing comment still holds, only the thousandth distinct layout now reaches GROUP999.

Beyond initCounterGroup, the change needs HashMap and Map imports and a new private field for the map next to _groupCount. The class comment at the top claims that each call names a new group, which stops being true, and the comment on endCounterGroup says the next mi starts a group of its own; both need rewording so they describe matching against layouts already written. The counterListSize local stays where it is and still bounds the writing loop; the list is built using getCounterListSize as well, so the two agree.

Nothing visible to the rest of the program changes shape. Transform creates the generator with the no-argument constructor and uses it as an IDataHandler, and that still works; configure, complete, setDebugWriter, setOutputHandler and getOutputDataHandlers are untouched. The map lives per instance, so a new generator starts numbering from GROUP000 again, as it does now. The row format itself, with VERSION_NAME, TABLE_NAME and tab separators, stays exactly as it is, since whatever reads this configuration probably depends on it.

A test should feed a stub counter group with repeated layouts and check the writer's output: the first occurrence produces the full block, a repeat produces no text at all, and the next distinct layout gets the next number. It should also cover a null in the middle of the list, confirming that the gap in F numbering survives and that the gapped layout is not merged with the same names packed together, and a reversed order, confirming that it yields a separate group.

@@ -1,8 +1,10 @@
 /*
  * A data handler that writes a tab-separated group configuration to the debug writer instead of
- * keeping data. Each call to initCounterGroup names a new group GROUP000, GROUP001 and so on, and
+ * keeping data. Each call to initCounterGroup whose counter names, position for position and
+ * nulls included, have not been seen before names a new group GROUP000, GROUP001 and so on, and
  * writes rows mapping ID to :fdn, TSTAMP to :tstamp and F000, F001 and onward to the current
- * group's counter names. setDebugWriter must be called before the first group, because _out starts
+ * group's counter names. A group that repeats an earlier layout writes nothing, so each distinct
+ * layout appears once. setDebugWriter must be called before the first group, because _out starts
  * null. It produces no output handlers.
  */
 package com.jalnorex.jloader.processor.impl.xml.tia3gpp2.parser;
@@ -17,21 +19,38 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupConfigGenerator extends BaseDataHandler
 {
 	private Writer _out;
 	private int _groupCount = 0;
+	// Counter names in position order, nulls included, mapped to the group written for them.
+	private Map<List<String>, String> _groupsByCounters = new HashMap<List<String>, String>();
 	private static final NumberFormat _format = new DecimalFormat("000");
 
 	public void initCounterGroup() throws JLoaderException
 	{
 		try
 		{
-			// Post-increment means the first group is GROUP000. The "000" pattern only pads, so
-			// the thousandth group is GROUP999 and the next is GROUP1000.
+			// The counter names in position order, nulls included, decide the rows written below,
+			// so they identify the group's layout.
+			List<String> counterNames = new ArrayList<String>();
+			for( int i=0; i<_currentCounterGroup.getCounterListSize(); i++ )
+			{
+				counterNames.add(_currentCounterGroup.getCounterName(i));
+			}
+
+			// A layout that has been configured already keeps its group and writes nothing more.
+			if( _groupsByCounters.containsKey(counterNames) ) return;
+
+			// Post-increment means the first group is GROUP000. Only new layouts take a number.
+			// The "000" pattern only pads, so the thousandth layout is GROUP999 and the next is
+			// GROUP1000.
 			String groupName = "GROUP" + _format.format(_groupCount++);
+			_groupsByCounters.put(counterNames, groupName);
 			
 			_out.write("VERSION_NAME\t" + groupName + "\t" + "TABLE_NAME\t" + "ID\t" + ":fdn" + "\n");
 			_out.write("VERSION_NAME\t" + groupName + "\t" + "TABLE_NAME\t" + "TSTAMP\t" + ":tstamp" + "\n");
@@ -42,7 +61,7 @@
 				// Field names follow the counter's position, not a count of written rows, so a
 				// null name at index 1 leaves a gap: F000, then F002.
 				String fieldName = "F" + _format.format(i);
-				String counterName = _currentCounterGroup.getCounterName(i);
+				String counterName = counterNames.get(i);
 
 				if( counterName == null ) continue;
 				
@@ -56,7 +75,8 @@
 	}
 	
 	/**
-	 * The group is cleared, so the next mi starts a group of its own.
+	 * The group is cleared, so the next mi is matched afresh against the layouts configured so
+	 * far and only gets a group of its own if its layout is new.
 	 */
 	public void endCounterGroup() throws JLoaderException
 	{
